Today the tests cover only the sign-in attempt that the player accepts. Nothing checks what happens when the player backs out of the sign-in prompt. Wanted: a case showing that a cancelled sign-in leaves the game signed out without telling the menu it connected, and that a later failure still asks again.

The sign-in test follows one path through the failure flow. `onConnectionFailed` gets a `ConnectionResult` that carries a resolution intent, the launcher starts it for a result with `AndroidUtils.REQUEST_SIGN_IN`, and `receiveResult` answers with `RESULT_OK`. That leads to `isConnected()` and a second `gamesConnected()`. A player who dismisses the prompt is just as likely, and that case is never exercised. A regression that connects on any result, or that stops offering sign-in after one refusal, would go unnoticed.

I want a separate test method rather than more steps in the existing one. That test already connects, disconnects and suspends, so its `times(2)` counts would blur what a cancelled result does. A fresh launcher from `startLauncher` starts disconnected, as the score test relies on, and the mock menu is installed after setup. So the menu has seen no `gamesConnected()` call, and `never()` can state exactly that nothing reported a connection. This needs `Mockito.never` as a new static import next to the other Mockito imports.

The new case goes in two steps. The first failure is answered with `RESULT_CANCELED`. Today no test decides the outcome. Under the new test, `isConnected()` must be false and `gamesConnected()` must not have been called. Next, a second `onConnectionFailed` must again start an activity for result with `REQUEST_SIGN_IN`, so one refusal does not block future prompts. Answering that one with `RESULT_OK` must connect, and `gamesConnected()` must now have been called exactly once. I leave `Settings.allowLoggingIn` out of the assertions. The code may reasonably clear it on a cancel or keep it, and the task is only about the connection state and the menu.

On the Robolectric side, each `onConnectionFailed` starts its own activity for result. I read each one with `getNextStartedActivityForResult` just before answering it, so the second `receiveResult` matches the second start and not the consumed first one. Nothing else in the file changes, and the existing checks stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -132,6 +133,25 @@
         utils.onConnectionSuspended(0);
         assertFalse(Settings.allowLoggingIn);
         verify(menu, times(2)).gamesDisconnected();
+    }
+
+    @Test
+    public void cancelledSignInLeavesThePlayerSignedOutUntilAskedAgain() {
+        // The player backs out of the sign-in started for a failed connection.
+        utils.onConnectionFailed(new ConnectionResult(new Intent("sign-in")));
+        ShadowActivity.IntentForResult cancelled = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(AndroidUtils.REQUEST_SIGN_IN, cancelled.requestCode);
+        shadowOf(launcher).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(utils.isConnected());
+        verify(menu, never()).gamesConnected();
+
+        // The next failure asks again, and accepting that one connects.
+        utils.onConnectionFailed(new ConnectionResult(new Intent("sign-in")));
+        ShadowActivity.IntentForResult retried = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(AndroidUtils.REQUEST_SIGN_IN, retried.requestCode);
+        shadowOf(launcher).receiveResult(retried.intent, Activity.RESULT_OK, null);
+        assertTrue(utils.isConnected());
+        verify(menu).gamesConnected();
     }
 
     @Test
